Applying one of these beans to an existing role-permission link only ever copies the active flag, and the role, permission and id the bean carries are ignored. If a bean that names one link is applied to a different link, the active flag of the wrong link changes and nothing signals it. Update should refuse a bean whose id, role or permission disagrees with the link it is applied to, and leave that link untouched. Fields the bean leaves unset should not be checked. Callers should also be able to ask up front whether a bean names a given link.

The bean has three jobs. fill flattens a RolePermission into an id, a role id, a permission id and an active flag. create turns those ids back into a new model by looking up the role and permission through their DAOs. update takes an existing model and copies only the active flag onto it. Its javadoc says so plainly: role, permission and id stay as they are on the given model.

That is the right rule for what update may change. A link between a role and a permission should not be silently re-pointed. The gap is that update never looks at the ids the bean carries. A bean with role 5 and permission 12 can be handed a model that links role 3 to permission 8, and update will set that model's active flag and return it as if all were well. Whatever went wrong upstream, such as a mismatched list or a stale id, ends up as a quiet change to the wrong record. The bean holds the information needed to notice this, so update should use it.

I want update to compare the bean's id, role and permission with the model's before touching anything. On a disagreement it throws IllegalArgumentException, the same exception create already uses for a role or permission it cannot find. A null field on the bean is treated as not stated and is skipped. Beans built with the no-argument constructor and filled partly by a caller therefore keep working. A bean without an id, as a new link from the server would probably have, can still update a model. The checks run in the order id, role, permission, so when several disagree the message names the id first. That follows create's habit of reporting the role before the permission. All checks run before setActive, so a refused update leaves the model exactly as it was.

I also want the same comparison available without the exception, as a public matches(RolePermission) that returns true when every set field agrees. A caller can then use it to pick the right model out of a collection before calling update. I avoid a name starting with get or is. The bean is probably serialized as it travels to and from the server in lists like the ones CoreServiceBeanManager holds, and a getter-like name could add a property to that format. For the same reason I add no field that would make the check optional. A new field would change what the bean carries, and the check never fires for a bean that names the right link anyway.

Another approach the code suggests is letting update re-point the model to the bean's role and permission, resolved through RoleDAO and PermissionDAO as create does. That would contradict the documented contract that role, permission and id stay put. It would also need setters on the model that nothing here uses. Refusing the mismatch keeps the contract and makes a violation visible.

The comparison needs the model's role and permission ids. fill reads them as model.getRole().getId() and model.getPermission().getId() and requires both to be non-null. For update I don't want a model with a missing role to become a NullPointerException. Small helpers return null for the id when the role or permission object is absent. A bean that names a role then counts as a mismatch against such a model, and a bean that leaves the role unset passes. sameId treats a null bean id as agreeing and otherwise uses Long.equals. That avoids the boxed identity comparison trap for ids above the small-value cache. It also makes a non-null bean id against a null model id count as a mismatch.

Take a bean with id 7, role 5, permission 12 and active false, applied to a model with id 7, role 3, permission 12 and active true. Today update sets the model inactive and returns it. With the change, the id check passes, the role check fails, and update throws IllegalArgumentException with "Role id 5 of the bean does not match 3 of the model." The model stays active. matches on the same pair returns false.

Now take a bean with id null, role 3, permission null and active false against that same model. Today the model becomes inactive. With the change the result is the same: the null id and permission are skipped, role 3 equals 3, and the model is set inactive and returned. A fully matching bean also behaves as before. Nothing changes in fill, in create, or in any getter or setter.

The class header comment describes update as copying only the active flag, and its javadoc says the same. Both get a sentence about the new refusal so that neither reads as if a mismatched bean were applied. The exceptions create throws and their texts stay as they are.

A test should cover the pieces the rule depends on. It should apply a matching bean and see the flag change. It should apply a bean with a differing id, role and permission in turn, and each time see IllegalArgumentException with the model's flag unchanged. It should check that null bean fields are skipped, and that a model with a null role fails only when the bean names a role. It should check that with both id and role wrong the message names the id. A pair of ids above 127 that are equal but not identical should still match. matches should return false for every case where update throws and true for every case where it succeeds.

@@ -2,7 +2,9 @@
  * Carries a role-permission link as plain ids plus an active flag, and converts between that form
  * and the RolePermission model. fill flattens a model into the fields, create resolves the role
  * and permission ids through their DAOs to build a new model, and update copies only the active
- * flag onto an existing one. A role or permission that is not found ends create with
+ * flag onto an existing one after checking that any id, role or permission set on the bean agrees
+ * with that model; a disagreement ends update with IllegalArgumentException and leaves the model
+ * untouched. A role or permission that is not found ends create with
  * IllegalArgumentException, while a DatabaseException from a lookup is logged and rethrown as
  * IllegalStateException.
  */
@@ -76,11 +78,39 @@
 
 	/**
 	 * Role, permission and id stay as they are on the given model; only the active flag changes.
+	 * Any id, role or permission set on the bean must agree with the model, so a bean naming a
+	 * different link is refused with IllegalArgumentException instead of being applied to it. The
+	 * id is checked first, then the role, then the permission; a null one on the bean is skipped.
 	 */
 	@Override
 	public RolePermission update(RolePermission model) {
+		checkSameId("Role-permission", id, model.getId());
+		checkSameId("Role", role, roleIdOf(model));
+		checkSameId("Permission", permission, permissionIdOf(model));
 		model.setActive(active);
 		return model;
+	}
+
+	/**
+	 * Tells whether this bean names the same link as the given model: every id, role or
+	 * permission set on the bean equals the model's, and a null one on the bean is ignored.
+	 */
+	public boolean matches(RolePermission model) {
+		return sameId(id, model.getId())
+				&& sameId(role, roleIdOf(model))
+				&& sameId(permission, permissionIdOf(model));
+	}
+
+	private static boolean sameId(Long beanId, Long modelId) {
+		return beanId == null || beanId.equals(modelId);
+	}
+
+	private static void checkSameId(String what, Long beanId, Long modelId) {
+		if (!sameId(beanId, modelId)) {
+			throw new IllegalArgumentException(
+					what + " id " + beanId + " of the bean does not match "
+							+ modelId + " of the model.");
+		}
 	}
 
 	public Long getId() {
@@ -115,4 +145,14 @@
 		this.active = active;
 	}
 
+	private static Long roleIdOf(RolePermission model) {
+		Role r = model.getRole();
+		return r == null ? null : r.getId();
+	}
+
+	private static Long permissionIdOf(RolePermission model) {
+		Permission p = model.getPermission();
+		return p == null ? null : p.getId();
+	}
+
 }
